The tour price sheet can only be filled in before it appears. If a caller sets a new description, total price, ticket list or SKU type while the sheet is open, the value is stored but the user keeps seeing the old breakdown. The only way to correct it is to close the sheet and show another.

An open sheet should show the new values as soon as they are set, and the ticket list should stay where the user scrolled it if that position still exists. Configuring the sheet before it is shown must work as it does today.

The sheet copies its state into the view only once. The setters write to `description`, `totalAmount`, `listTicketItem` and `skuType` and return `this`, and `init` later hands those fields to the binding and to a `TourPriceDetailAdapter`. The header comment admits the consequence, which is that the setters have to run before `init`. Nothing connects a field to the view after that point, so a later call succeeds without any visible effect.

Take a sheet opened with a total of "500". If the caller then runs `setTotalPrice("750")`, `totalAmount` becomes "750" but `binding.totalPrice` is not assigned, so the user still reads "500" next to the buy button. With the new code the same call also assigns `binding.totalPrice`, and the sheet reads "750" once data binding has processed the change. `setDescription` has the same gap and gets the same treatment through `binding.content`.

The ticket list is a little worse than stale. `setListItem` clears and refills `listTicketItem`, and that same list object is what `init` passes to `display`. If the adapter keeps the reference, which still has to be checked, going from two entries to three changes its data without notifying the `RecyclerView`, and that can lead to an inconsistency failure during layout. If the adapter copies the entries instead, the user simply goes on seeing two rows. Either way the third ticket is not shown properly.

The setters cannot touch the binding unconditionally, because callers normally configure the instance before it has a view. I need to know exactly when the binding is usable. A private flag, `isBreakdownShown`, becomes true at the end of `init` and false at the start of `onDestroyView`. I prefer it to testing the fragment's `view`, because that test depends on how the base class creates its content, whereas `init` is the point where this class already relies on the binding. Checking whether `mAdapterSeats` is initialized would not do either, since a `lateinit` property stays initialized after the view is destroyed.

For the tickets, I could call `display` again on the existing adapter. That would rely on `display` replacing its rows and notifying the `RecyclerView`, and on `setMSkuType` rebinding rows that are already on screen. The calls in `init` establish neither, because they run on a new adapter that is not yet attached. Building a new adapter and attaching it uses the same sequence of calls as today and leaves no doubt about the old rows. A breakdown is probably only a few rows long, so the cost is small. I therefore move that sequence into `showTickets`, which both `init` and later updates use.

Replacing an adapter has one side effect that a user would notice: the list goes back to the top. `refreshTickets` therefore saves the layout manager's state before `showTickets` and restores it afterwards. If the new list is so short that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start, so no extra bounds check is needed. The initial fill in `init` calls `showTickets` directly, since there is no scroll position to keep at that point.

Chained calls need some thought, because `setSkuType("A").setListItem(items)` on an open sheet builds two adapters. Attaching an adapter only requests a layout, so when both calls run in one main-thread turn, the first adapter is replaced before any of its rows are bound. The new SKU type is therefore never drawn against the old tickets. The scroll position survives as well, because the layout manager returns its pending saved state when it is asked again before a layout. I see no need for a separate batching method.

The two button callbacks need no change. The buy button's click handler calls `listener()` when it is tapped, so it uses whatever `buyListener` stored last, and `addCartListener` stores its callback in a field in the same way. Only the values that are copied into views go out of date, so the work stays limited to the four breakdown setters.

One condition is new for callers. A setter used on an open sheet now touches views, so it has to run on the main thread, whereas before it only wrote a field. Before the sheet opens, the flag is false and the setters still do nothing beyond storing. The same holds after the view is destroyed, and if the same instance gets a view again, `init` reads the latest fields. The header comment has to change, because its statement that the setters must run before `init` is no longer true, and it is the right place to state the main-thread condition.

A test should open the sheet with "500" and two tickets, set "750" and three tickets, and check that the total and the adapter's item count follow. It should also change the description and the SKU type while the sheet is open, and confirm that a scrolled list keeps its position after an update. Another case should call every setter before the sheet is shown and again after its view is destroyed, and expect no exception. The first of those matters most, since it is probably how every caller uses the sheet now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a tour price breakdown and two actions, add to cart and buy now.
- * Callers get an instance from newInstance and configure it through chained setters that only
- * store values in fields. init later copies those fields into the binding and the ticket adapter,
- * so the setters have to run before it. Both action buttons dismiss the sheet before calling their
+ * Callers get an instance from newInstance and configure it through chained setters that store
+ * values in fields. init later copies those fields into the binding and the ticket adapter. While
+ * the sheet is open, the setters for the breakdown also update what it shows, so they have to be
+ * called on the main thread then. Both action buttons dismiss the sheet before calling their
  * callback.
  */
 package net.dradaza.hmscore.feature.tour
@@ -29,6 +30,13 @@
     private var totalAmount: String = ""
     private var listTicketItem: ArrayList<TicketItem> = ArrayList()
     private var skuType: String = ""
+
+    /**
+     * True from the end of init until the view is destroyed. The setters may touch the binding only
+     * during that time.
+     */
+    private var isBreakdownShown: Boolean = false
+
     fun addCartListener(listener: () -> Unit = {}): DetailPriceDialogFragment {
         cartListener = listener
         return this
@@ -40,10 +48,16 @@
     }
     fun setDescription(text: String): DetailPriceDialogFragment {
         this.description = text
+        if (isBreakdownShown) {
+            binding.content = description
+        }
         return this
     }
     fun setTotalPrice(price: String): DetailPriceDialogFragment {
         this.totalAmount = price
+        if (isBreakdownShown) {
+            binding.totalPrice = totalAmount
+        }
         return this
     }
     /**
@@ -53,10 +67,12 @@
     fun setListItem(list: ArrayList<TicketItem>): DetailPriceDialogFragment {
         this.listTicketItem.clear()
         this.listTicketItem.addAll(list)
+        refreshTickets()
         return this
     }
     fun setSkuType(text: String): DetailPriceDialogFragment {
         this.skuType = text
+        refreshTickets()
         return this
     }
     private lateinit var mAdapterSeats: TourPriceDetailAdapter
@@ -83,10 +99,39 @@
             dismissAllowingStateLoss()
             listener()
         }
+        binding.rvListTicketNumber.layoutManager = LinearLayoutManager(requireContext())
+        showTickets()
+        isBreakdownShown = true
+    }
+
+    override fun onDestroyView() {
+        isBreakdownShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current tickets in a sheet that is already open and keeps the scroll position. Does
+     * nothing before init or after the view is destroyed.
+     */
+    private fun refreshTickets() {
+        if (!isBreakdownShown) {
+            return
+        }
+        val layoutManager = binding.rvListTicketNumber.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTickets()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Attaches a new adapter each time, so no row bound with an earlier list or SKU type remains.
+     */
+    private fun showTickets() {
         mAdapterSeats = TourPriceDetailAdapter()
         mAdapterSeats.setMSkuType(skuType)
         mAdapterSeats.display(listTicketItem)
-        binding.rvListTicketNumber.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListTicketNumber.adapter = mAdapterSeats
     }
 }
